The ICMS90 group can report an exempted ICMS amount with its reason, but offers no way to report exempted ICMS-ST. Let callers optionally supply that amount and reason together, reject one without the other, and emit them last. Existing callers must get the same XML.

The end of the group currently holds vICMSDeson and motDesICMS, which cover exemption of the item's own ICMS. The NF-e layout has a second pair for the tax-substitution side, vICMSSTDeson and motDesICMSST, and nothing here produces it. The only constructor takes an Icms and an IcmsSt and sets the CST to OUTROS, so a caller who knows the exempted ST amount has nowhere to put it, and the document goes out without it.

I take the two values through an additional constructor that delegates to the present one. Reading them from IcmsSt would look tidier, but I would be assuming that it carries such data, which still has to be checked. The factory builds this class with two arguments and can keep doing so; it only gains the new entries once it passes the extra values. The new values sit in protected fields, because the templates refer to members by name and the parser probably resolves them on the object given to parse.

The pair only makes sense whole, so supplying just one half raises an IllegalArgumentException instead of yielding an incomplete group. Supplying neither is allowed and behaves like the two-argument form. The condition in toXML does not depend on the ST modality: an exempted amount may exist without the ST calculation group, and the layout keeps the two apart. The position matters too, since the schema is a sequence: the new entries follow motDesICMS and precede the closing tag.

Take an amount of 12.5 with reason "9". Today the group closes right after the optional motDesICMS, and neither value can be given. Afterwards it ends with vICMSSTDeson, which the scale argument of 2 should render as 12.50, then motDesICMSST with 9. With 12.5 and a null reason, construction fails. A test should pin down the order of the closing entries, their absence with the two-argument constructor, and the rejection in both half-filled cases.

@@ -2,9 +2,12 @@
  * Builds the ICMS90 XML group from the same data as ICMS70, reusing its constructor and changing
  * only the CST to OUTROS. toXML writes the ICMS group only when a base calculation modality is
  * set, and the ST group only when an ST modality is set. It then writes the vICMSDeson and
- * motDesICMS pair through opt.
+ * motDesICMS pair through opt, and last the vICMSSTDeson and motDesICMSST pair when it was given
+ * to the constructor.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
+
+import java.math.BigDecimal;
 
 import com.belrifen.antara.fiscal.nota.Icms;
 import com.belrifen.antara.fiscal.nota.IcmsSt;
@@ -15,9 +18,22 @@
 //IcmsST é o vlImposto e vlBaseCalculo
 public class ICMS90 extends ICMS70 {
 
+    protected BigDecimal vlDesoneracaoICMSSt;
+    protected String dmMotivoDesoneracaoICMSSt;
+
     public ICMS90(Icms icms, IcmsSt icmsSt) {
         super(icms,icmsSt);
         tributacaoICMS = TributacaoICMS.OUTROS;
+    }
+
+    // The ST desoneração value and its reason go together: both or neither.
+    public ICMS90(Icms icms, IcmsSt icmsSt, BigDecimal vlDesoneracaoICMSSt, String dmMotivoDesoneracaoICMSSt) {
+        this(icms,icmsSt);
+        if((vlDesoneracaoICMSSt == null) != (dmMotivoDesoneracaoICMSSt == null)) {
+            throw new IllegalArgumentException("Valor e motivo da desoneração do ICMS ST devem ser informados juntos");
+        }
+        this.vlDesoneracaoICMSSt = vlDesoneracaoICMSSt;
+        this.dmMotivoDesoneracaoICMSSt = dmMotivoDesoneracaoICMSSt;
     }
 
     @Override
@@ -55,6 +71,10 @@
         }
         parser.opt("<vICMSDeson>${vlDesoneracaoICMS}</vICMSDeson>",2)
               .opt("<motDesICMS>${dmMotivoDesoneracaoICMS}</motDesICMS>");
+        if(vlDesoneracaoICMSSt != null) {
+            parser.tag("<vICMSSTDeson>${vlDesoneracaoICMSSt}</vICMSSTDeson>",2)
+                  .tag("<motDesICMSST>${dmMotivoDesoneracaoICMSSt}</motDesICMSST>");
+        }
         parser.tag("</ICMS90>");
 
         return parser.parse(this);
